Tapping the send button in the requested-gift dialog can send the same gift more than once. Each tap posts a new send request, even while the previous one is still waiting for the server. A quick double tap, or a tap while the loading view is up, can therefore spend the user's balance twice for one intended gift. While a send is pending, further taps should do nothing. Once that send fails, for example because the balance is too low or a first recharge is required, the user should be able to try again.

Today `onClick` calls `sendGift` for `iv_send_gift` every time the view is tapped. `sendGift` has no notion of a request already being in flight. It shows the loading view, reads `gift_id` and `gift_num` from `mGiftData`, and immediately posts `MsgApi.postSendGift(0, gift_id, mRemoteIMId, gift_num, false)`. The loading view is only visual; nothing in these lines stops the button from being clicked again. `sendGift` is also public, so code outside the dialog could trigger the same duplication.

Take a gift with id 5 and count "1", and two quick taps. The present code makes two calls, each `postSendGift(0, 5, remoteId, "1", false)`. The server has no way to tell these apart from two deliberate sends, so the receiver gets two gifts and the sender is charged twice. With the guard in place, the first tap posts one request and the second tap returns before `showLoadingView` is even reached, so exactly one request goes out.

The state I need is a boolean, `mIsSending`, that is set when a request is posted. I also keep a reference to the send button, `mIvSendGift`, so I can disable it in the same moment. A small private `setSending(boolean)` keeps the flag and the button's enabled state in step, so the two places that change the state cannot drift apart.

The button reference is null-checked in that helper. That matters because `sendGift` is public and could in principle be called before `initView` has run.

The flag is the real guard, and it sits at the top of `sendGift` rather than in `onClick`, so any caller of the public method is covered. Disabling the button is an extra layer. A disabled view does not perform clicks from touch, so the user cannot even queue a second click event. I keep both because the flag alone would silently swallow taps. The button alone would not protect direct calls to `sendGift`.

The key decision is when to clear the state. On failure, in `handleException`, it has to be cleared. The balance-not-enough popup and the first-recharge route both exist so the user can top up and try again. If the flag stayed set, the dialog would be dead after any failed attempt.

I clear it at the start of `handleException`, next to `hideLoadingView`, so every error code is covered: the two handled ones and any other code that currently shows nothing. On success, `handleResult` dismisses the dialog. There I deliberately leave the flag set, so a tap that lands during the dismissal cannot post the gift a second time. The comment there is updated to say so.

I considered simply disposing the previous `Disposable` before posting a new request. That would not help. Disposing only drops our interest in the response, while the first request has probably already reached the server and will still be charged. Ignoring the tap is the only way to avoid the second charge.

I also considered relying on the loading view to block input. Whether it does depends on the base dialog class, which this code does not control. I would rather not depend on it.

There are a few edge cases. If the dialog is recreated while a request is pending, the new instance starts with `mIsSending` false and an enabled button. The old subscriber belongs to the old fragment, so that is acceptable: the flag describes this instance's own request. `mIsSending` is not written to `onSaveInstanceState`, and the saved keys and their format stay exactly as they are.

Network failures probably also arrive through `handleException` on `CommObservableSubscriber`, since the existing comment says both callbacks hide the loading view. If they did not, the button would stay disabled after a network error. That still has to be checked against the subscriber base class.

Nothing that callers of `getInstance` pass or receive changes. The factory, the argument keys, the layout id and the request parameters are untouched.

A test should call `sendGift` twice before any response arrives and assert that `postSendGift` is invoked once. It should then simulate a `handleException` with the balance-not-enough code and assert that the next `sendGift` posts again and the send button is enabled. Finally, after `handleResult`, a further `sendGift` should post nothing.

@@ -50,6 +50,15 @@
 
     private ImageView mIvGift;
     private OneGiftData mGiftData;
+    /**
+     * The send button, kept so it can be disabled while a send request is pending.
+     */
+    private View mIvSendGift;
+    /**
+     * True from the moment a send request is posted until it fails. A successful send dismisses
+     * the dialog and leaves it set, so nothing more can be sent from this dialog.
+     */
+    private boolean mIsSending;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +110,8 @@
         mTvGiftNumber = mRootView.findViewById(R.id.tv_gift_number);
         tv_gift_name = mRootView.findViewById(R.id.tv_gift_name);
         mRootView.findViewById(R.id.iv_close).setOnClickListener(this);
-        mRootView.findViewById(R.id.iv_send_gift).setOnClickListener(this);
+        mIvSendGift = mRootView.findViewById(R.id.iv_send_gift);
+        mIvSendGift.setOnClickListener(this);
     }
 
 
@@ -142,9 +152,26 @@
     }
 
     /**
+     * Records whether a send request is pending and disables the send button meanwhile, so it
+     * cannot be tapped into a second request.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mIvSendGift != null) {
+            mIvSendGift.setEnabled(!sending);
+        }
+    }
+
+    /**
      * 发送礼物
      */
     public void sendGift() {
+        // Another call while the first request is still pending would post the same gift again
+        // and charge the balance twice, so it is ignored until the pending request fails.
+        if (mIsSending) {
+            return;
+        }
+        setSending(true);
         // Both callbacks of the subscriber below hide this loading view again.
         showLoadingView();
         int gift_id = mGiftData.getGift_id();//礼物ID
@@ -170,13 +197,18 @@
                     @Override
                     public void handleResult(SendGiftResp response) {
                         hideLoadingView();
-                        // Success only closes the dialog; the response content is not used.
+                        // Success only closes the dialog; the response content is not used. The
+                        // sending state stays set so a tap during the dismissal cannot send the
+                        // gift again.
                         dismiss();
                     }
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
                         hideLoadingView();
+                        // Any failure frees the send button again, so the user can retry after
+                        // topping up or recharging.
+                        setSending(false);
                         // For the balance error, the popup appears only when the server sent a
                         // non-empty message; with an empty message nothing is shown.
                         if (NetworkErrorCodeMsgType.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(code)) {
